The paging test only counts how many topics each page of 20 holds. It never checks that the pages join up: a server that repeats a topic at a page boundary, skips one, or reorders between pages would still pass, as long as the counts come out 20, 7 and 0. The tests need a way to walk a whole list page by page and compare the result, in order, with the same list fetched in one go. The check should cover several page sizes and the pinned list as well, since the app's lists rely on pages joining cleanly.

Today `pagesAreClippedToTheList` asks forum 1 for pages 0, 1 and 2 at a page size of 20 and checks only the sizes: 20, 7 and 0. That pins down clipping at the end of the list, but it says nothing about which topics land on which page. An off-by-one in the server's offset arithmetic, such as starting page 1 at index 19 instead of 20, would still return 20 and then 7 topics if the total were adjusted, or more simply a page could repeat the last topic of the previous one and drop another. None of that shows up in a size count. The lists the app shows are built by joining pages, so the joining itself is what matters.

What I want is a helper next to `titles` that walks a list page by page until it gets a short page, and a test that compares that walk with one large page. The helper takes the forum manager, the forum id, the mode and a page size. It keeps requesting `getTopics(1, forumId, page, pageSize, mode)` and appends each chunk. It stops as soon as a chunk is shorter than the page size, because that is the last page. An exactly full last page costs one extra request that comes back empty, which is also short and ends the walk. I keep the leading 1 exactly as every existing call passes it.

A server that ignored the page number and always returned a full page would make that loop run forever and hang the suite. So the walk gives up after a fixed number of pages and fails with a message. A bound of 100 pages is far above anything forum 1 needs: the smallest page size I use is 1, and that takes 28 requests for 27 topics.

For the reference list I fetch page 0 with a page size of 30, which is larger than the 27 normal topics, so by the same clipping rule the existing test relies on it holds all of them. I assert that it holds 27 so the reference cannot silently shrink. Then, for page sizes 1, 7, 10, 20 and 27, the walked titles must equal the reference titles in the same order, and the message names the page size that broke. Comparing whole ordered title lists catches a duplicate, a gap and a reordering at once. Checking distinct titles would catch less and would depend on the test data never reusing a title.

Two of those sizes are edge cases worth keeping. With 27 the first page is exactly full, so the walk has to ask for page 1 and accept an empty answer. With 7 the last page holds 6 topics (27 = 3 × 7 + 6), a remainder that differs from the 7-topic tail seen at size 20. With 1 every boundary between two topics is also a page boundary, so any repeat or skip at a boundary shows up.

As a worked example at page size 10: the present test has no case for it at all. With the new lines the pages hold 10, 10 and 7 topics, and the walk stops after the third request because 7 is less than 10. Its 27 titles must match the single page of 30 one for one. At page size 20 the present test sees 20, 7 and 0 and checks nothing more. The walk makes the first two requests, stops on the short page of 7, and then compares contents as well.

I also sharpen the clipping test itself with page size 10, checking 10, 10, 7 and then 0 on page 3. The counts follow from the same 27 topics, and they show that clipping does not depend on the one page size already tested. I also update its comment so it describes both page sizes.

The pinned list deserves the same treatment. `modesSplitAForumsTopics` already fixes its order: "Old pinned thread" first, which is deleted, then "Forum rules". Walking TOP with a page size of 1 must give that same order. Otherwise the deleted topic's place at the front would only hold when everything fits on one page. I check this against the titles of the pinned list fetched in that test, and I leave its existing assertions as they are.

Apart from that, the existing checks stay as they are, and nothing outside this test class is called beyond `getTopics`, `titles` and JUnit's `assertEquals` and `fail`, which are already imported. The file's header comment names `titles` as the one helper, so it needs to mention the walk as well. No other file relies on these helpers, so adding a public static one alongside `titles` changes nothing for anyone else.

@@ -1,6 +1,7 @@
 /*
  * Calls the forum manager directly against the test server to pin down paging, topic modes, errors
- * and per-user state; titles reduces a topic list to its titles for comparison.
+ * and per-user state; titles reduces a topic list to its titles for comparison, and allTopics walks
+ * a forum's list page by page so that joined pages can be compared with a single large page.
  */
 package com.wellaren;
 
@@ -32,13 +33,46 @@
         return titles;
     }
 
+    /** Fetches every page of a forum's list in the given mode until a short page ends it. */
+    public static List<TopicInfo> allTopics(ForumManager forum, String forumId, String mode, int pageSize)
+            throws Exception {
+        List<TopicInfo> topics = new ArrayList<>();
+        for (int page = 0; page < 100; page++) {
+            List<TopicInfo> chunk = forum.getTopics(1, forumId, page, pageSize, mode);
+            topics.addAll(chunk);
+            if (chunk.size() < pageSize) {
+                return topics;
+            }
+        }
+        fail("Paging never reached a short page at page size " + pageSize);
+        return topics;
+    }
+
     @Test
     public void pagesAreClippedToTheList() throws Exception {
         ForumManager forum = app.forumManager;
-        // Forum 1 holds 27 normal topics, so pages of 20 give 20, then 7, then none past the end.
+        // Forum 1 holds 27 normal topics, so pages of 20 give 20, then 7, then none past the end,
+        // and pages of 10 give 10, 10, then 7, then none.
         assertEquals(20, forum.getTopics(1, "1", 0, 20, "").size());
         assertEquals(7, forum.getTopics(1, "1", 1, 20, "").size());
         assertEquals(0, forum.getTopics(1, "1", 2, 20, "").size());
+        assertEquals(10, forum.getTopics(1, "1", 0, 10, "").size());
+        assertEquals(10, forum.getTopics(1, "1", 1, 10, "").size());
+        assertEquals(7, forum.getTopics(1, "1", 2, 10, "").size());
+        assertEquals(0, forum.getTopics(1, "1", 3, 10, "").size());
+    }
+
+    @Test
+    public void pagesJoinIntoTheWholeList() throws Exception {
+        ForumManager forum = app.forumManager;
+        // One page larger than the forum is the reference order.
+        List<String> whole = titles(forum.getTopics(1, "1", 0, 30, ""));
+        assertEquals(27, whole.size());
+        // Walking the forum in smaller pages gives the same topics in the same order, none twice
+        // and none skipped, whatever the page size, including one that fills the last page exactly.
+        for (int pageSize : new int[] {1, 7, 10, 20, 27}) {
+            assertEquals("page size " + pageSize, whole, titles(allTopics(forum, "1", "", pageSize)));
+        }
     }
 
     @Test
@@ -49,6 +83,8 @@
         List<TopicInfo> pinned = forum.getTopics(1, "1", 0, 20, "TOP");
         assertEquals(Arrays.asList("Old pinned thread", "Forum rules"), titles(pinned));
         assertTrue(pinned.get(0).isDeleted);
+        // The pinned order holds when the list is walked one topic per page.
+        assertEquals(titles(pinned), titles(allTopics(forum, "1", "TOP", 1)));
         assertEquals(Arrays.asList("New board layout"), titles(forum.getTopics(1, "1", 0, 20, "ANN")));
         assertFalse(titles(forum.getTopics(1, "1", 0, 20, "")).contains("Forum rules"));
         try {
